The toad's four legs define their corner, texture column and swing phase only through index arithmetic (even/odd, below 2, "0 or 3"), spread between the layer builder and the animation code and held together by comments. Reordering the names or changing one leg silently breaks the others. Each leg's layout and phase should be stated once, next to its name, with the model looking and moving exactly as it does now.

Right now LEGS is just four strings, and everything else about a leg comes from its index. In createBodyLayer, `i % 2 == 0` chooses x 3 or -3, `i < 2` chooses z -3 or 3, and `16 + (i % 2) * 4` chooses texture column 16 or 20. In setupAnim, `(i == 0 || i == 3)` chooses phase 0 or π. The javadoc on LEGS and the file header comment exist mostly to explain these formulas, and they warn that order matters. That warning is the real weakness. The names, the geometry and the gait are coupled only by position. Someone who swaps two names, or moves one leg, has to update four unrelated expressions in two methods, and nothing in the code catches a mismatch.

I'll replace the string array with a small private record, Leg, that holds the name, x, z, texture column and phase. LEGS becomes an array of four such entries. The builder loop reads `leg.x()`, `leg.z()` and `leg.texU()`, and setupAnim adds `LEGS[i].phase()`. The constructor resolves children by `LEGS[i].name()`. The `legs` array is sized from `LEGS.length`, and the loops are bounded by it, so the hard-coded 4 is gone as well. I prefer this to pulling the formulas out into helper methods such as `legX(i)`, because helpers would keep the positional encoding and only move it. A record makes each leg's data explicit and readable at a glance. A private enum would also work, but it would turn the mesh names into constant names plus a separate string, which is more ceremony for no gain. LEGS stays private and the part names stay the same strings, so ToadRenderer's `ctx.bakeLayer(ToadModel.LAYER)` and the registration in ClientSetup get the same baked parts as before.

The values have to match the old formulas exactly. For index 0, the old code gives x 3, z -3, column 16 and phase 0. For index 1 it gives x -3, z -3, column 20 and phase π. For index 2 it gives x 3, z 3, column 16 and phase π. For index 3 it gives x -3, z 3, column 20 and phase 0. The new entries carry exactly these values. As an example, with limbSwing 0 and limbSwingAmount 1, the old setupAnim gives leg 0 an xRot of cos(0)·1.2 = 1.2 and leg 1 an xRot of cos(π)·1.2 = -1.2. The new code reads phase 0 and π from the entries and produces the same 1.2 and -1.2. When limbSwingAmount is 0, every leg still gets xRot 0.

The comments need to follow. The javadoc on LEGS currently describes index rules that will no longer exist, so it becomes a description of the record's fields and of the texture-column and diagonal-phase pairing. The file header says the order of the entries fixes corner, texture and phase, and that stops being true, so I'll reword it to say that each entry carries those values. The comment in setupAnim that refers to "legs 1 and 2" becomes a comment about the legs whose phase is π. The example comment inside the builder loop loses its purpose and goes away.

A test should bake the layer and check that each of the four named children sits at the same offset as before, such as (3, 23, -3) for front_left_leg. It should also check that diagonal legs share an xRot after setupAnim is called with a nonzero swing.

@@ -1,7 +1,7 @@
 /*
  * Builds a flat toad body, two eye cubes and four one-pixel-high legs, and animates only the legs
- * from the walk swing, so they rest when the mob stands still. Entries in LEGS serve as both mesh
- * names and lookup keys. Their order fixes each leg's corner, texture column and phase.
+ * from the walk swing, so they rest when the mob stands still. Each entry in LEGS carries its mesh
+ * name, which is also its lookup key, together with its corner, texture column and phase.
  */
 package com.beldatro.client.model;
 
@@ -23,16 +23,22 @@
 public class ToadModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(BeldaTro.id("toad"), "main");
     /**
-     * Index order matters. Even indices sit at x +3 and odd ones at x -3. Indices 0 and 1 sit at z
-     * -3 and 2 and 3 at z +3. Indices 0 and 3 share one phase.
+     * One leg per corner: mesh name, offset, texture column and swing phase. The two +x legs share
+     * texture column 16 and the two -x legs column 20. Diagonal legs share a phase.
      */
-    private static final String[] LEGS = {"front_left_leg", "front_right_leg", "back_left_leg", "back_right_leg"};
+    private record Leg(String name, float x, float z, int texU, float phase) {}
+
+    private static final Leg[] LEGS = {
+            new Leg("front_left_leg", 3, -3, 16, 0),
+            new Leg("front_right_leg", -3, -3, 20, (float) Math.PI),
+            new Leg("back_left_leg", 3, 3, 16, (float) Math.PI),
+            new Leg("back_right_leg", -3, 3, 20, 0)};
     private final ModelPart root;
-    private final ModelPart[] legs = new ModelPart[4];
+    private final ModelPart[] legs = new ModelPart[LEGS.length];
 
     public ToadModel(ModelPart root) {
         this.root = root;
-        for (int i = 0; i < 4; i++) legs[i] = root.getChild(LEGS[i]);
+        for (int i = 0; i < LEGS.length; i++) legs[i] = root.getChild(LEGS[i].name());
     }
 
     /** Toad textures (toad_body and toad_queen) share this 32x32 layout. */
@@ -42,13 +48,9 @@
         r.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4, -5, -4, 8, 5, 8), PartPose.offset(0, 23, 0));
         r.addOrReplaceChild("left_eye", CubeListBuilder.create().texOffs(0, 13).addBox(-3.5F, -7, -3.5F, 2, 2, 2), PartPose.offset(0, 23, 0));
         r.addOrReplaceChild("right_eye", CubeListBuilder.create().texOffs(8, 13).addBox(1.5F, -7, -3.5F, 2, 2, 2), PartPose.offset(0, 23, 0));
-        for (int i = 0; i < 4; i++) {
-            // Example: i = 1 gives x -3 and z -3, and i = 2 gives x 3 and z 3.
-            float x = i % 2 == 0 ? 3 : -3, z = i < 2 ? -3 : 3;
-            // Even legs take texture column 16 and odd legs column 20, so the two +x legs share
-            // one patch and the two -x legs share the other.
-            r.addOrReplaceChild(LEGS[i], CubeListBuilder.create().texOffs(16 + (i % 2) * 4, 13).addBox(-1, 0, -1, 2, 1, 2),
-                    PartPose.offset(x, 23, z));
+        for (Leg leg : LEGS) {
+            r.addOrReplaceChild(leg.name(), CubeListBuilder.create().texOffs(leg.texU(), 13).addBox(-1, 0, -1, 2, 1, 2),
+                    PartPose.offset(leg.x(), 23, leg.z()));
         }
         // The 8x5x8 body takes 32 by 13 texture pixels, which is why the eyes and legs start at
         // row 13.
@@ -58,13 +60,12 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Diagonal legs move together, like a hop.
-        for (int i = 0; i < 4; i++) {
-            // A phase of π puts legs 1 and 2 half a cycle behind legs 0 and 3, so one pair swings
-            // forward while the other swings back.
-            float phase = (i == 0 || i == 3) ? 0 : (float) Math.PI;
+        for (int i = 0; i < LEGS.length; i++) {
+            // The legs with a phase of π run half a cycle behind the other diagonal pair, so one
+            // pair swings forward while the other swings back.
             // The swing is scaled by limbSwingAmount. Standing still leaves xRot at 0, and a full
             // stride swings up to 1.2 radians either way.
-            legs[i].xRot = (float) Math.cos(limbSwing * 0.6662F + phase) * 1.2F * limbSwingAmount;
+            legs[i].xRot = (float) Math.cos(limbSwing * 0.6662F + LEGS[i].phase()) * 1.2F * limbSwingAmount;
         }
     }
 
